The list coach mark highlights a row's full height even when part of the row lies outside the list, so the highlight can run over whatever sits above or below. Limit the highlight vertically to the part showing inside the list, so merchants are pointed at what they can see.

The call to CoachMarkManager.showCoachMark takes its vertical extent straight from the row: the top is location[1] and the bottom is location[1] + itemView.getHeight(). Neither value is compared with the recyclerView that holds the row. For a row that fits, this is fine. For a row taller than the list, or one that still pokes out past an edge, the rectangle covers pixels where the row is clipped, and the highlight lands on a toolbar or a footer instead.

I want to intersect the row's vertical span with the list's own span in the window, taking the larger top and the smaller bottom. Changing the scroll so that the row fits better would not help a row taller than the list, and shrinking the row would alter the layout for the sake of a hint. The intersection needs only the list's window location and height, both available from recyclerView, so a small private helper beside showCoachMark is enough. The left and right edges stay as they are, since the overflow I care about is vertical.

Take a list whose top is at 200 and whose height is 1000. A row at 200 with height 1400 is highlighted from 200 to 1600 today; with the limit it becomes 200 to 1200. A row at 150 with height 300 goes from 150–450 to 200–450. A row at 500 with height 150 gives 500 to 650 either way, so ordinary rows look the same.

If the row and the list do not overlap at all, the intersection would be inverted or empty. I fall back to the row's full bounds there, so the coach mark still appears as it does now and its seen callback can still fire. List padding is not subtracted, because rows may well draw inside it. A test should pin down a row that overflows the bottom, one that overflows the top, one that fits entirely, and the case without overlap.

@@ -67,6 +67,24 @@
     return false;
   }
 
+  /**
+   * Returns {top, bottom} in window coordinates of the part of the row that lies inside the list.
+   * Example: for a list from 200 to 1200, a row from 200 to 1600 gives {200, 1200}. A row that does
+   * not overlap the list keeps its full bounds.
+   */
+  private int[] getVisibleVerticalBounds(int rowTop) {
+    int rowBottom = rowTop + itemView.getHeight();
+    int[] listLocation = new int[2];
+    recyclerView.getLocationInWindow(listLocation);
+
+    int top = Math.max(rowTop, listLocation[1]);
+    int bottom = Math.min(rowBottom, listLocation[1] + recyclerView.getHeight());
+    if (top >= bottom) {
+      return new int[]{rowTop, rowBottom};
+    }
+    return new int[]{top, bottom};
+  }
+
   private void showCoachMark(final AppBaseActivity appBaseActivity, final ListItem listItem, final int position) {
     CoachMarkManager.setCoachMarkProcessStarted(true);
 
@@ -95,7 +113,8 @@
               }
             });
 
-            CoachMarkManager.showCoachMark(appBaseActivity, location[0], location[1], location[0] + itemView.getWidth(), location[1] + itemView.getHeight(), 0, 0, listItem.coachmark.title, -1, false, new CoachMarkManager.CoachMarkSeenListener() {
+            int[] verticalBounds = getVisibleVerticalBounds(location[1]);
+            CoachMarkManager.showCoachMark(appBaseActivity, location[0], verticalBounds[0], location[0] + itemView.getWidth(), verticalBounds[1], 0, 0, listItem.coachmark.title, -1, false, new CoachMarkManager.CoachMarkSeenListener() {
               @Override
               public void onCoachMarkSeen(int highlightedViewId) {
                 recyclerView.setOnTouchListener(null);
